In the speed dating start dialog, the "don't show again" check can ignore a tap when the dialog stays open past midnight: the icon stays checked and the new day is muted as well. A tap should always reverse what the user sees.

When the dialog opens, the icon on ivCheck is chosen by comparing AppUtils.getDate() with the string stored under SPEED_DATING_RECOMMEND_DIALOG_NOT_SHOW_STATUS. The tap handler on llSpeedDatingCheckParent then makes the same comparison again, with a freshly read date, to decide whether the tap checks or unchecks. The displayed state and the state the handler acts on are therefore computed at two different moments. For a checked box, they agree only as long as the date does not change between them.

Suppose the user taps the unchecked box at 23:59 on 1 May. The icon becomes checked and the date of 1 May is stored. At 00:01 on 2 May the user taps again to uncheck it. Under the present lines the stored date no longer equals today's date, so the handler takes the checking branch: it sets the same checked icon and stores the date of 2 May. The user sees no reaction, and the reminder is now switched off for a day on which they wanted it back. With the state held in mNotShowChecked, the second tap turns true into false, so the handler takes the else branch and unchecks the box.

I keep a Boolean in the fragment, set it from the stored date just before the icon is chosen, and flip it on each tap. Remembering the date on which the dialog opened would be an alternative, but a check made after midnight would then save yesterday's date, which does not count as checked today. Reading the date at the moment of the tap remains right for saving, so date stays as it is. The storage key and the stored date do not change, so whatever else reads that key should not need any adjustment.

Without a date change, both versions behave alike: a box that opens unchecked becomes checked on the first tap and unchecked on the second. The comment that calls the stored string the toggle state becomes false, so it has to be rewritten. A test should pin down the midnight case by changing the date between two taps and expecting the box to be unchecked. It should also check that a first tap after midnight on an unchecked box stores the new date.

@@ -22,6 +22,9 @@
 
     private var mSource: String? = null
     private var mUrl: String? = null
+
+    // 不再提示的勾选状态，始终与界面上的图标一致
+    private var mNotShowChecked = false
 
     private lateinit var mBinding: ThreexdjySpeedDatingStartDialogBinding
 
@@ -101,7 +104,8 @@
 
         // The check icon is read from storage when the dialog opens and is then changed by this
         // tap. Only today's date counts as checked, as in HomeDialogManager.showSpeedMatchDialog.
-        if (!TextUtils.equals(AppUtils.getDate(), MMKVCommonUtils.getString(MMKVCommonKey.SPEED_DATING_RECOMMEND_DIALOG_NOT_SHOW_STATUS, ""))) {
+        mNotShowChecked = TextUtils.equals(AppUtils.getDate(), MMKVCommonUtils.getString(MMKVCommonKey.SPEED_DATING_RECOMMEND_DIALOG_NOT_SHOW_STATUS, ""))
+        if (!mNotShowChecked) {
             mBinding.ivCheck.setBackgroundResource(R.mipmap.threexdjy_speed_dating_start_un_check_icon)
         } else {
             mBinding.ivCheck.setBackgroundResource(R.mipmap.threexdjy_speed_dating_start_check_icon)
@@ -110,10 +114,12 @@
             // 切换不再提示的勾选状态，勾选时记录当天日期
             val date = AppUtils.getDate()
             val key = MMKVCommonKey.SPEED_DATING_RECOMMEND_DIALOG_NOT_SHOW_STATUS
-            // The stored string is the toggle state: anything but today's date means unchecked,
-            // so a tap checks it and saves today's date; today's date means checked, so a tap
-            // unchecks it by saving an empty string.
-            if (!TextUtils.equals(date, MMKVCommonUtils.getString(key, ""))) {
+            // The tap reverses the state that the icon shows. The stored date is not compared
+            // again here: if the dialog stays open past midnight, a checked box would no longer
+            // match today's date and the tap would check it again. Checking saves the date of
+            // the tap, unchecking saves an empty string.
+            mNotShowChecked = !mNotShowChecked
+            if (mNotShowChecked) {
                 mBinding.ivCheck.setBackgroundResource(R.mipmap.threexdjy_speed_dating_start_check_icon)
                 MMKVCommonUtils.putString(key, date)
             } else {
